A wifi scan can report the same network more than once, for instance when several access points or both frequency bands share one SSID. The scan response gives back only the raw list in the order the unit sent it, so the setup screens show duplicate names and do not put the strongest networks first. Users should be able to get a cleaned-up view: one entry per network name, keeping its best signal, sorted strongest to weakest. The raw list must stay exactly as it is today for code that already depends on it.

Today `WifiScanResponse` is a thin holder. It keeps the list it is given and `getResults()` returns that same list, in the order the unit reported it. Each `WifiScanResult` carries an SSID, a security type, a signed `rssi` byte and a frequency band. Nothing in the class relates one result to another. A caller who wants to know which entries name the same network, or which is strongest, has to work that out from the bytes itself.

This matters because a scan returns one entry per radio it hears, not one per network. A home with two access points, or a router on two bands, produces the same SSID twice with different strengths. The network adapter probably shows whatever list it is handed, so the user sees the name twice. The presenter that filters on `isSecured` and maps to `getSsid` would also carry duplicate names. Ordering is left to chance as well: the strongest network, which is usually the one the user wants, can end up anywhere in the list.

I plan to keep `getResults()` exactly as it is and add a second accessor on the response that builds a new list. It holds one result per SSID, the one with the highest RSSI, sorted from strongest to weakest. It does not touch the shared list, and the field comment says that list is stored without a copy and shared with the caller. Sorting or pruning it in place would change what `getResults()` returns to every existing caller, including the session test that reads element 0 as "Home". Returning a fresh `ArrayList` avoids that. The count that the setup presenter logs also still reflects the raw scan.

For the grouping I use a `LinkedHashMap` keyed by SSID. When a later result for the same SSID is stronger, `put` replaces the value but keeps the key's original position. After collecting, I copy the values and sort them with `Collections.sort`. That sort is stable, so networks with equal strength keep the order of their first sighting, and the result is repeatable. I write the comparator as an anonymous `Comparator` held in a static constant instead of a lambda or `Comparator.comparing`. The constant is static, so it does not affect serialisation of the response. Subtracting two bytes promoted to int stays between -255 and 255, so it cannot overflow.

The comparison of two signals belongs to the result itself, so `WifiScanResult` gets a small `isStrongerThan` method. It compares the signed `rssi` values directly. Because the byte keeps its sign, as its comment says, -40 correctly beats -70. Reading it as unsigned would rank every negative reading above every non-negative one, and this is why I compare the bytes and not anything derived from them.

Some edge cases. SSIDs are compared exactly, case-sensitive, as the strings the parser produced. The request parser probably already trims the fixed 32-byte field, but that still has to be checked, because trailing padding would stop two entries from matching. A null SSID is a valid `LinkedHashMap` key, so it does not throw. An empty scan gives an empty list. When two entries share an SSID and have equal RSSI, the first one stays, because `isStrongerThan` is strict. Its security type and band are the ones kept.

An example: a scan of Home at -70, Office at -50 and Home at -40. `getResults()` still returns all three in that order. The new accessor returns Home at -40 and then Office at -50. A second example: A at -60 and B at -60. The new accessor returns A and then B, because neither is stronger and the stable sort keeps scan order.

A test should pin several things. Duplicates collapse to the strongest entry. Ordering is by descending RSSI, with ties in first-seen order. Negative values compare by sign. After the new accessor is called, `getResults()` still returns the original list object with its original contents and size. Only new imports are needed, `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. No existing signature, wire format or enum ordinal changes.

@@ -1,7 +1,12 @@
 package com.sylavio.android.suzy.device.wifi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Information about the wireless networks visible to unit
 public class WifiScanResponse implements Serializable {
@@ -10,6 +15,13 @@
      * The list is stored as given, not copied, so the caller and this object share it.
      */
     private final List<WifiScanResult> results;
+
+    private static final Comparator<WifiScanResult> STRONGEST_FIRST = new Comparator<WifiScanResult>() {
+        @Override
+        public int compare(WifiScanResult a, WifiScanResult b) {
+            return b.getRssi() - a.getRssi();
+        }
+    };
 
     public WifiScanResponse(List<WifiScanResult> results) {
         this.results = results;
@@ -24,6 +36,24 @@
      */
     public List<WifiScanResult> getResults() {
         return results;
+    }
+
+    /**
+     * Returns a new list with one entry per SSID, the one with the strongest signal,
+     * ordered from strongest to weakest. Equal strengths keep the order the SSID was first seen.
+     * The list returned by getResults() is left untouched.
+     */
+    public List<WifiScanResult> getStrongestResults() {
+        Map<String, WifiScanResult> strongest = new LinkedHashMap<>();
+        for (WifiScanResult result : results) {
+            WifiScanResult current = strongest.get(result.getSsid());
+            if (current == null || result.isStrongerThan(current)) {
+                strongest.put(result.getSsid(), result);
+            }
+        }
+        List<WifiScanResult> sorted = new ArrayList<>(strongest.values());
+        Collections.sort(sorted, STRONGEST_FIRST);
+        return sorted;
     }
 
     public static class WifiScanResult implements Serializable {
@@ -58,6 +88,13 @@
             return rssi;
         }
 
+        /**
+         * True when this result has a higher (signed) rssi than other, so -40 beats -70.
+         */
+        public boolean isStrongerThan(WifiScanResult other) {
+            return rssi > other.rssi;
+        }
+
         @Override
         public String toString() {
             return "Result{" +
